Splitting one bill over several payments loses or gains cents. Each payment passed to getPaymentDetails is scaled and rounded by itself, so once the bill is fully paid, the tax, service charge and additional charges of the payments may not add up to the bill's own figures. Callers need the details of a payment that follows earlier ones, and of a whole series of payments in one go, with parts that add up exactly once the total is reached. Overpayment should be judged against what is still owed. Results for a single payment must not change.

getPaymentDetails answers one question: what share of each tax summary and each charge belongs to this payment, if this payment is the only one. It clamps the payment into the range from 0 to the total, divides it by the total, and multiplies each gross, tax and charge by that proportion. Every product is then rounded to whole cents. The function has no way to learn that part of the bill is already paid.

The cause of the drift is that independent rounding. Each payment rounds its own small product, and nothing carries the rounding remainder into the next payment. The parts of one payment are right to the nearest cent, but the sum over several payments is a sum of rounded numbers, and that sum need not equal the rounded whole.

Take a bill with one tax rate, a gross of 1100, a net of 1000 and a tax of 100, with no charges, so the total is 1100. It is paid as 367, 367 and 366. The present lines compute proportions of 0.3336364, 0.3336364 and 0.3327273, which give taxes of 33.36, 33.36 and 33.27. All three round to 33, so the payments report 99 cents of tax on a bill that carries 100. The gross parts do add up to 1100, so the missing cent appears in net, which comes to 1001.

The present code also weakens the overpayment check. It compares a payment with the whole total, so a payment of 200 after 1000 has been paid on a bill of 1100 passes without a warning. Its parts are then worked out as 200/1100 of everything, although only 100 is still owed.

The fix I prefer is to work with cumulative amounts. For every part, I compute the rounded value covered once this payment is included, and subtract the rounded value that was covered before it. Consecutive payments share their boundary, because the fraction reached by one payment is the starting fraction of the next. The intermediate values therefore cancel, and after the last payment the sum is the part multiplied by 1.0000000, which is the exact figure.

With the same bill, the cumulative amounts are 367, 734 and 1100, and the fractions are 0.3336364, 0.6672727 and 1.0000000. The cumulative tax is 33, then 67, then 100, so the payments carry taxes of 33, 34 and 33. The gross parts are 367, 367 and 366, and net becomes 334, 333 and 333. Tax adds up to 100 and net to 1000, as on the bill.

One alternative is to give the whole remainder to the final payment. That needs to know which payment is final, and it lets the error build up over many small payments before one of them absorbs it. Raising the scale in divideFixedScale would not help either, because the loss comes from rounding the products to cents and not from the seven decimal places of the proportion. The cumulative form needs only the amount paid so far, which a caller probably has already.

I want two entry points. A caller that takes payments over time needs an overload of getPaymentDetails with a third argument for the amount already paid. A caller that knows all payments at once is better served by a function that takes the list and keeps the running amount itself. Both should rest on the same helpers, so that the clamping and the rounding cannot diverge. I put the tax summaries, service charge, additional charges and total into a small private holder, so the list version computes them once and not once per payment.

I do not add a two-argument overload that takes a payment and an amount already paid. The existing two-argument form accepts null for the lines, so a Java call that passes a literal null there would become ambiguous. Making the earlier amount the third argument avoids this. The list version defaults to the order's own line items, which is how getAdditionalChargeSummaries already treats its parameter.

Existing calls must keep their results. The two-argument form delegates with Price.ZERO as the earlier amount, so the starting fraction is zero and the subtracted value is zero. The payment is divided by the same total at the same scale as today. Both existing warnings keep their texts, because the remaining amount equals the total when nothing has been paid. The negative check still runs before the tax summaries are computed, and the overpayment check still runs after the total is known, so the order of log messages also holds.

Two unusual totals need care. When the total is zero, the present code uses a proportion of 1 to avoid dividing by zero, and I keep that for the fraction after the payment. In the list version I carry the covered fraction forward and do not derive it again from the paid amount. The first payment on a zero total then covers everything, and later ones cover nothing. When the total is negative, today's code lowers the payment to the total and ends with a proportion of 1. I keep that result by never letting the earlier amount exceed zero in that case, so the remaining amount is still the negative total.

The earlier amount is caller input, so it needs its own limits. A negative value becomes 0, and a value above the total becomes the total, each with a warning in the style of the existing ones. The payment itself is then capped at what remains. On the 1100 bill with 1000 already paid, a payment of 200 is counted as 100 and is reported as an overpayment.

The approach has one limit that I accept. Gross and tax cross their rounding boundaries at different moments, so a tiny payment can move tax by a cent while gross stays put. With a gross of 4 and a tax of 1, moving from a fraction of 0.49 to 0.5 leaves the cumulative gross at 2 but lifts the tax from 0 to 1, and that payment's net is -1. Gross still equals net plus tax, and the series still adds up. The guarantee also assumes that the bill does not change between payments: if lines are refunded in between, the fractions refer to different totals.

Tests should pin the 367, 367 and 366 series with its taxes of 33, 34 and 33, both through the list version and through three calls that pass the amount paid so far. The two routes should agree on every part. A service charge of 10 on a total of 300, paid in three payments of 100, should come out as 3, 4 and 3, where separate rounding gives 3 each time. Further cases should cover the capped payment of 200 after 1000, a negative and an excessive earlier amount, a zero total with two payments, and a single payment compared between the two-argument form and the three-argument form with zero.

@@ -4,6 +4,7 @@
  * payment. Each figure is built from the one before it: a line's extended price becomes its
  * modified and discounted price, those add up to a line subtotal, the subtotal is scaled by the
  * order-wide discount multiplier, and tax and charges are worked out from that discounted amount.
+ * Payments made one after another are split so that their parts add up to those same figures.
  * Raw order and line values come from a Validator built over the same order and logger. Refunded
  * lines are left out unless a "before refunds" variant is called, and exchanged lines are always
  * left out.
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Receives warnings when getPaymentDetails clamps a payment, and is also given to the
-     * Validator.
+     * Receives warnings when a payment, or the amount paid before it, is clamped while payment
+     * details are worked out, and is also given to the Validator.
      */
     interface Logger {
         fun warn(message: String)
@@ -595,8 +596,9 @@
     class AdditionalChargeSummary(@JvmField val charge: Price, @JvmField val additionalCharge: AdditionalCharge)
 
     /**
-     * The result of getPaymentDetails: each part is scaled by the share of the total that a
-     * payment covers.
+     * What one payment contributes to each part of the total. The parts of a first payment are
+     * scaled by the share of the total it covers; those of a later payment also make up for the
+     * rounding of the payments before it.
      */
     class PaymentDetails(
         @JvmField val taxSummaries: List<TaxSummary>,
@@ -605,6 +607,34 @@
     )
 
     /**
+     * The full figures that payments against one set of lines are split from.
+     */
+    private class PaymentBasis(
+        val taxSummaries: List<TaxSummary>,
+        val serviceCharge: Price,
+        val additionalChargeSummaries: List<AdditionalChargeSummary>,
+        val total: Price,
+    )
+
+    /**
+     * The stretch of a total that one payment covers, as the fractions of the total that are paid
+     * before and after it.
+     */
+    private class PaymentShare(private val coveredBefore: Decimal, private val coveredAfter: Decimal) {
+
+        /**
+         * Rounds the two cumulative amounts and returns their difference, so the parts of
+         * consecutive payments add up to the rounded cumulative amount. For example, thirds of 10
+         * reach 3, 7 and 10, which gives parts of 3, 4 and 3.
+         */
+        fun partOf(amount: Price): Price {
+            val before = amount.multiply(coveredBefore).round()
+            val after = amount.multiply(coveredAfter).round()
+            return after.subtract(before)
+        }
+    }
+
+    /**
      * Uses all of the order's line items.
      */
     fun getPaymentDetails(payment: Price): PaymentDetails {
@@ -612,49 +642,121 @@
     }
 
     /**
-     * The payment is first clamped into the range 0 to total, with a warning at either end. Every
-     * tax summary, additional charge and the service charge is then scaled by payment / total.
+     * Treats the payment as the first one made against the lines.
      */
     fun getPaymentDetails(paymentIn: Price, lines: Collection<LineItem>?): PaymentDetails {
-        var payment = paymentIn
-        if (payment.isLessThan(Price.ZERO) == true) {
-            log!!.warn("Attempted to get payment details for negative amount: $payment.  Using 0 instead.")
-            payment = Price.ZERO
-        }
+        return getPaymentDetails(paymentIn, lines, Price.ZERO)
+    }
+
+    /**
+     * Splits a payment that follows earlier ones; `previouslyPaid` is the sum of the earlier
+     * payments against the same lines. It is clamped into the range 0 to total, and the payment
+     * into the range 0 to what is still owed, with a warning at either end. Once the payments
+     * reach the total, their parts add up to the full tax summaries and charges.
+     */
+    fun getPaymentDetails(
+        paymentIn: Price,
+        lines: Collection<LineItem>?,
+        previouslyPaid: Price,
+    ): PaymentDetails {
+        val payment = raiseNegativePayment(paymentIn)
+        val basis = getPaymentBasis(lines)
+        val paidBefore = clampPreviouslyPaid(previouslyPaid, basis.total)
+        val paidAfter = paidBefore.add(capPayment(payment, basis.total.subtract(paidBefore)))
+        // With nothing paid before, the covered stretch starts at 0 even when the total is zero.
+        val coveredBefore = if (paidBefore.isGreaterThan(Price.ZERO) == true) {
+            getCoveredFraction(paidBefore, basis.total)
+        } else {
+            Decimal.ZERO
+        }
+        return splitPayment(basis, PaymentShare(coveredBefore, getCoveredFraction(paidAfter, basis.total)))
+    }
+
+    /**
+     * Splits a series of payments against the same lines and returns one result per payment, in
+     * the given order. Each payment is clamped into the range 0 to what the payments before it
+     * leave owed.
+     */
+    fun getSplitPaymentDetails(
+        payments: List<Price>,
+        lines: Collection<LineItem>? = order.getLineItems(),
+    ): List<PaymentDetails> {
+        val basis = getPaymentBasis(lines)
+        val details = ArrayList<PaymentDetails>()
+        var paid = Price.ZERO
+        // The fraction is carried over rather than derived from `paid` again, so on a zero total
+        // only the first payment covers anything.
+        var covered = Decimal.ZERO
+        for (payment in payments) {
+            paid = paid.add(capPayment(raiseNegativePayment(payment), basis.total.subtract(paid)))
+            val coveredAfter = getCoveredFraction(paid, basis.total)
+            details.add(splitPayment(basis, PaymentShare(covered, coveredAfter)))
+            covered = coveredAfter
+        }
+        return details
+    }
+
+    private fun getPaymentBasis(lines: Collection<LineItem>?): PaymentBasis {
         val summaries = getTaxSummaries(lines)
         val totalService = getServiceCharge(lines)
         val additionalChargeSummaries = getAdditionalChargeSummaries(lines)
         val total = getTotal(lines)
-        if (payment.isGreaterThan(total) == true) {
-            log!!.warn("Attempted to overpay.  Calculating payment details based on a payment of $total instead of $payment")
-            payment = total
-        }
-        // payment details don't currently take fractional cents into account, so the fraction
-        // is only used once
-        val proportion: Decimal? = if (total == Price.ZERO) {
-            // defensive against divide by 0
-            Decimal.ONE
-        } else {
-            // For example, a payment of 500 against a total of 2000 gives 0.2500000. A zero total
-            // gives 1, so nothing is divided by zero.
-            divideFixedScale(payment, total)
-        }
+        return PaymentBasis(summaries, totalService, additionalChargeSummaries, total)
+    }
+
+    private fun raiseNegativePayment(payment: Price): Price {
+        if (payment.isLessThan(Price.ZERO) == true) {
+            log!!.warn("Attempted to get payment details for negative amount: $payment.  Using 0 instead.")
+            return Price.ZERO
+        }
+        return payment
+    }
+
+    private fun capPayment(payment: Price, remaining: Price): Price {
+        if (payment.isGreaterThan(remaining) == true) {
+            log!!.warn("Attempted to overpay.  Calculating payment details based on a payment of $remaining instead of $payment")
+            return remaining
+        }
+        return payment
+    }
+
+    private fun clampPreviouslyPaid(previouslyPaid: Price, total: Price): Price {
+        if (previouslyPaid.isLessThan(Price.ZERO) == true) {
+            log!!.warn("Negative previously paid amount: $previouslyPaid.  Using 0 instead.")
+            return Price.ZERO
+        }
+        // Nothing can have been paid towards a negative total, so the limit never drops below 0.
+        val limit = if (total.isLessThan(Price.ZERO) == true) Price.ZERO else total
+        if (previouslyPaid.isGreaterThan(limit) == true) {
+            log!!.warn("Previously paid amount $previouslyPaid is more than the total.  Using $limit instead.")
+            return limit
+        }
+        return previouslyPaid
+    }
+
+    /**
+     * Applies one payment's share to every tax summary, the service charge and every additional
+     * charge.
+     */
+    private fun splitPayment(basis: PaymentBasis, share: PaymentShare): PaymentDetails {
+        // payment details don't currently take fractional cents into account, so every part is
+        // in whole cents
         val proportionalTaxSummaries = ArrayList<TaxSummary>()
-        for (summary in summaries) {
+        for (summary in basis.taxSummaries) {
             // Gross and tax are rounded separately and net is worked out from them, so gross = net
-            // + tax still holds. With a proportion of 0.25, a gross of 1100 and tax of 100 become
-            // 275, 25 and net 250.
-            val lineGross = summary.gross.multiply(proportion!!).round()
-            val lineTax = summary.tax.multiply(proportion).round()
+            // + tax still holds. For a first payment that covers 0.25 of the total, a gross of
+            // 1100 and tax of 100 become 275, 25 and net 250.
+            val lineGross = share.partOf(summary.gross)
+            val lineTax = share.partOf(summary.tax)
             val lineNet = lineGross.subtract(lineTax)
             proportionalTaxSummaries.add(TaxSummary(lineGross, lineNet, lineTax, summary.taxRate))
         }
         val proportionalACSummaries = ArrayList<AdditionalChargeSummary>()
-        for (summary in additionalChargeSummaries) {
-            val proportionalCharge = summary.charge.multiply(proportion!!).round()
+        for (summary in basis.additionalChargeSummaries) {
+            val proportionalCharge = share.partOf(summary.charge)
             proportionalACSummaries.add(AdditionalChargeSummary(proportionalCharge, summary.additionalCharge))
         }
-        val lineServiceCharge = totalService.multiply(proportion!!).round()
+        val lineServiceCharge = share.partOf(basis.serviceCharge)
         return PaymentDetails(proportionalTaxSummaries, lineServiceCharge, proportionalACSummaries)
     }
 
@@ -706,6 +808,16 @@
             // For example, 1 divided by 3 gives 0.3333333, and 2 divided by 3 gives 0.6666667. A
             // null argument throws at the `!!`.
             return dividend!!.divide(divisor!!, 7, RoundingMode.HALF_UP)
+        }
+
+        private fun getCoveredFraction(paid: Price, total: Price): Decimal {
+            // For example, 500 paid against a total of 2000 gives 0.2500000. A zero total counts
+            // as fully covered, so nothing is divided by zero.
+            return if (total == Price.ZERO) {
+                Decimal.ONE
+            } else {
+                divideFixedScale(paid, total)!!
+            }
         }
 
         private fun getPriceWithoutVat(lineItem: LineItem, priceWithVat: Price): Price {
